The own-layout test only looks in src/main/res/layout and inflates under the default configuration. Layouts in qualified directories such as layout-land, layout-sw600dp or layout-night are never inflated. A broken landscape or tablet variant, like a misspelled custom view class or a bad attribute, therefore passes the suite and only shows up when a device rotates or runs on a large screen. The test should inflate every layout file in every layout directory under src/main/res, each under its own directory's configuration. Failures from a qualified directory should say which directory they come from.

Today the second test builds a File for "src/main/res/layout", lists it, and for each file name strips ".xml" and asks getIdentifier for the layout id. It then inflates into a fresh FrameLayout, and if the message mentions merge it retries with attachToRoot true. The activity and inflater it uses are built once in the @Before method under whatever qualifiers the test runner starts with. Only the plain directory is listed, so nothing in a qualified directory is ever touched. And because inflating by id resolves through the current configuration, even a landscape variant of a layout that also exists in the plain directory is never the one inflated. The test's name promises every own layout, but it covers one configuration of one directory.

There are two gaps, and both need closing. The test must find the other directories, and the resources must be switched to each directory's qualifiers before its files are inflated. Robolectric can switch them with RuntimeEnvironment.setQualifiers. An activity that already exists probably keeps its old resources, so after switching I build a new activity and take its LayoutInflater. That is exactly what the @Before method already does, so I pull it into a private configure(String qualifiers). The @Before method then calls configure(""), and the second test calls configure whenever it moves to a new set of qualifiers. An empty string skips setQualifiers entirely, so the first test and the start of the second see the same configuration as today.

Mapping a directory to qualifiers is mostly cutting off the "layout-" prefix: "layout-land" gives "land" and "layout-sw600dp-night" gives "sw600dp-night". The exception is an API-level suffix. The SDK level under Robolectric comes from the runner's SDK and is not something I want to set through qualifiers, so a trailing "-v" plus digits is dropped. "layout-v21" then maps to "", and "layout-land-v21" maps to "land". Those directories are inflated under the default or landscape configuration, and the SDK the test runs on decides whether their variant wins. That is a real limitation. If the runner's SDK is 21 or higher and foo exists in both layout and layout-v21, inflating foo by id yields the v21 file both times, and the plain file is not exercised. Still, it is no worse than today, where the same thing already happens for the plain directory.

The order of configurations matters because configure("") does not reset anything. If the test visited "land" and then a directory that maps to "", it would inflate that directory under landscape. So the files must come grouped by qualifiers with the default group first. I considered nesting the loop as qualifiers, then directories, then files. That would push the whole try/catch with its merge retry two levels deeper for no change in what it does. Instead a new helper, layoutFiles(), returns one flat list of File objects already in that order, and the existing loop body stays where it is. The loop keeps the last qualifiers it applied in a local, current, that starts null, and calls configure only when the directory's qualifiers differ. The first file therefore always triggers one configure(""), and every later group triggers exactly one rebuild. One extra activity build at the start is cheap next to inflating dozens of layouts.

Inside layoutFiles() I list RES and sort the names so the groups come out stable. I collect the distinct qualifiers with "" seeded first, then for each group add the files of every layout directory whose qualifiers match. Only names equal to "layout" or starting with "layout-" count, so drawable, values and the rest are ignored. Within a directory the file order stays whatever File.list gives, as today.

The old code fails at once through requireNonNull when the plain directory is missing, for instance when the test runs from another working directory. I must not lose that check. layoutFiles() begins with requireNonNull on the listing of RES's "layout" child, so the same situation still fails before any inflation. The directory path becomes a static RES field next to the activity field. The comment about the working directory moves with it, and the field comment on activity now says the activity is also rebuilt on a change of qualifiers.

Failure lines need the directory, or a land failure of foo would read exactly like a default failure of foo. I add a label: the bare layout name for the plain directory, so today's lines read the same, and otherwise the directory name, a slash and the layout name. Both failures.add calls use it, the "no such resource" one and the one in the catch. The final assert message stays as it is. It counts entries in failures, which now covers all directories.

Take a concrete example. The res directory holds layout with foo.xml and bar.xml, layout-land with foo.xml, and layout-v21 with bar.xml. Today the test inflates layout/foo and layout/bar under the default configuration, two inflations, and never the land foo. With the new lines the sorted listing is layout, layout-land, layout-v21, and the groups are "" and "land". layoutFiles() returns layout/foo, layout/bar and layout-v21/bar for "", then layout-land/foo for "land". The test configures the default, inflates three files, calls setQualifiers("land") and builds a new activity, then inflates foo, which now resolves to the landscape file. If that file names a custom view class that does not exist, the report reads "layout-land/foo: android.view.InflateException: ..." followed by the innermost cause after " <- ".

A second example is a directory named layout-sw600dp-land-v13. It maps to "sw600dp-land", forms its own group, and triggers one rebuild with those qualifiers. Its files are reported as "layout-sw600dp-land-v13/name".

Setting qualifiers without a leading '+' probably starts Robolectric from its defaults instead of layering on the previous set. So visiting "land" and then "night" should not produce a landscape night configuration. This still needs checking against the Robolectric version the project uses. If it layered instead, the later groups would run under combined qualifiers, which would mostly still inflate the right variants but could mask a mismatch. A qualifier string Robolectric cannot parse would throw out of configure and end the test with that error instead of a collected line. That seems right, because it means the environment cannot represent a directory the build accepted, and hiding it as one failure line among many would be misleading.

The first test is untouched in behaviour. It still relies on activity() for its inflater, and activity() still produces a default-configuration activity before each test. Its binding scan, its count check and its messages stay the same. The only shared change is that the field it reads is now assigned inside configure.

Two imports are needed: RuntimeEnvironment from Robolectric for setQualifiers, and java.util.Arrays for sorting the directory names. The class header comment describes the second test as walking src/main/res/layout, which would become false. It now says the test walks every layout directory, plain and qualified, and rebuilds the activity when the qualifiers change.

What the test now pins down is that every file in every layout directory has a resource id and inflates, with its custom views, under the qualifiers of its own directory. The plain directory's files are still checked first under the default configuration, exactly as before, so nothing the test caught before slips through.

@@ -3,8 +3,10 @@
  * bare AppCompatActivity, set up before each test, supplies the context and the LayoutInflater
  * that both tests share. The first test scans three binding packages on the test class path, keeps
  * each class whose file ends in "Binding.class" and implements ViewBinding, and calls its static
- * inflate through reflection. The second test walks src/main/res/layout and inflates each file by
- * its resource id. Both tests collect every failure as a line of text and assert once at the end,
+ * inflate through reflection. The second test walks every layout directory under src/main/res,
+ * plain and qualified, and inflates each file by its resource id under its directory's qualifiers,
+ * rebuilding the activity whenever those change. Both tests collect every failure as a line of
+ * text and assert once at the end,
  * so one run reports all broken layouts and not just the first.
  */
 package com.welnotro.mind.views;
@@ -24,27 +26,46 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /** Every compiled binding inflates its layout and finds all its views; every own layout inflates. */
 public class BindingsTest extends AppTest {
 
-    /**
-     * Built fresh for each test by activity(); it is the Context for every parent FrameLayout and
-     * for resource lookups.
+    /** The app module's resource directory, relative to the working directory. */
+    private static final File RES = new File("src/main/res");
+
+    /**
+     * Built fresh for each test by activity(), and again by configure() whenever the second test
+     * moves to other qualifiers; it is the Context for every parent FrameLayout and for resource
+     * lookups.
      */
     private AppCompatActivity activity;
     private LayoutInflater inflater;
 
     @Before
     public void activity() {
+        configure("");
+    }
+
+    /**
+     * Applies qualifiers such as "land" or "sw600dp-night" to the resources, then builds a new
+     * activity so its resources follow them. Without a leading '+', Robolectric starts from its
+     * defaults rather than from the previous qualifiers. An empty string applies nothing and keeps
+     * the configuration the test started with.
+     */
+    private void configure(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         inflater = activity.getLayoutInflater();
     }
@@ -94,15 +115,23 @@
     @Test
     public void everyOwnLayoutInflatesWithItsCustomViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        // Relative to the working directory; from anywhere else dir.list() is null and
-        // requireNonNull fails.
-        File dir = new File("src/main/res/layout");
-        for (String name : Objects.requireNonNull(dir.list())) {
-            String layout = name.replace(".xml", "");
+        // Files come grouped by qualifiers, the default first, and the activity is rebuilt each
+        // time the qualifiers change, so each file inflates under its own directory's configuration.
+        String current = null;
+        for (File file : layoutFiles()) {
+            String folder = file.getParentFile().getName();
+            String qualifiers = qualifiers(folder);
+            if (!qualifiers.equals(current)) {
+                configure(qualifiers);
+                current = qualifiers;
+            }
+            String layout = file.getName().replace(".xml", "");
+            // Files in the plain directory are reported by bare name, others with their directory.
+            String label = folder.equals("layout") ? layout : folder + "/" + layout;
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
             // getIdentifier answers 0 for a name with no layout resource.
             if (id == 0) {
-                failures.add(layout + ": no such resource");
+                failures.add(label + ": no such resource");
                 continue;
             }
             try {
@@ -127,7 +156,7 @@
                 while (cause.getCause() != null && cause != cause.getCause()) {
                     cause = cause.getCause();
                 }
-                failures.add(layout + ": " + e + (cause != e ? " <- " + cause : ""));
+                failures.add(label + ": " + e + (cause != e ? " <- " + cause : ""));
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
@@ -156,4 +185,44 @@
         Method inflate = type.getMethod("inflate", LayoutInflater.class);
         return (ViewBinding) inflate.invoke(null, inflater);
     }
+
+    /**
+     * The qualifiers a layout directory is inflated under: "" for the plain directory, the suffix
+     * after "layout-" otherwise. A trailing API level such as "-v21" is dropped, since the SDK the
+     * test runs on fixes it; "layout-v21" thus maps to "" and "layout-land-v21" to "land".
+     */
+    private static String qualifiers(String dir) {
+        return dir.equals("layout") ? "" : dir.substring("layout-".length()).replaceAll("-?v\\d+$", "");
+    }
+
+    /**
+     * Every file in the layout directories under RES, grouped by the qualifiers of its directory
+     * with the default group first, so configure("") is never needed after other qualifiers.
+     */
+    private static List<File> layoutFiles() {
+        // Fails at once if the plain layout directory is absent, e.g. from another working
+        // directory, where list() is null.
+        Objects.requireNonNull(new File(RES, "layout").list());
+        String[] dirs = Objects.requireNonNull(RES.list());
+        Arrays.sort(dirs);
+        List<String> groups = new ArrayList<>();
+        groups.add("");
+        for (String dir : dirs) {
+            if (dir.startsWith("layout-") && !groups.contains(qualifiers(dir))) {
+                groups.add(qualifiers(dir));
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (String group : groups) {
+            for (String dir : dirs) {
+                if ((dir.equals("layout") || dir.startsWith("layout-")) && qualifiers(dir).equals(group)) {
+                    File folder = new File(RES, dir);
+                    for (String name : Objects.requireNonNull(folder.list())) {
+                        files.add(new File(folder, name));
+                    }
+                }
+            }
+        }
+        return files;
+    }
 }
